The image list fetches each row's bytes from the data entity and decodes and scales the bitmap inside getView, on the UI thread, every time a row scrolls into view. With full-size pictures this stalls scrolling and can make the display screens feel frozen. Loading and scaling should happen in the background. The row should appear blank until its picture is ready, then be sized and shown as it is today. A row that is recycled for another position before its picture arrives must never show the wrong image. A failed load should still leave the row blank.

Today getView does everything synchronously. It inflates or reuses a row, clears the old drawable, then calls entity.getResource(type, position) and either GraphicsUtils.scaleBitmapOnWidth or scaleBitmapOnWidthNoDecode depending on decode. When a bitmap comes back it computes a scale factor, resizes the layout params and sets the bitmap with FIT_XY. All of this sits inside a try whose catch swallows any exception. Reading resource bytes and decoding a full image are the two most expensive things a list row can do, and here they run on the thread that also handles touch and drawing. Each new row that becomes visible during a fling adds a fetch and a decode to the frame.

The fix is to move the fetch and the scaling into a background task and keep only the view work on the UI thread. AsyncTask suits this well. It is part of the platform, the file is already Android code, and its onPostExecute runs on the UI thread, which is where layout params and setImageBitmap must be touched. I will add the android.os.AsyncTask import and a private inner ImageLoader that extends AsyncTask<Void, Void, Bitmap>. It holds the ImageView and the position. It is non-static, so doInBackground can read entity, type, decode and width straight from the adapter, the same way the current code does.

doInBackground contains exactly the old fetch-and-scale logic, with the same decode branch and the same arguments. Any exception returns null, so a failed load still produces a blank row. onPostExecute applies the result. I will move the sizing code into a private showBitmap(ImageView, Bitmap) helper so its comments about the factor and FIT_XY stay beside the code they describe. Old code also caught exceptions thrown while applying the bitmap, for example a null getLayoutParams result. To keep that, onPostExecute wraps showBitmap in its own try/catch.

The real difficulty is recycling. Once loading is asynchronous, a view handed out for position 3 can be reused for position 12 before position 3's bitmap arrives. Without a guard, position 3's picture would land on row 12, or replace row 12's own picture if that one finished first. I will use the ImageView's tag to record which loader currently owns it. getView cancels any ImageLoader found in the tag, creates a new loader, stores it in the tag and executes it. onPostExecute does nothing unless imageView.getTag() is still that same loader. AsyncTask does not call onPostExecute after a successful cancel, so the identity check only matters when a result is already queued on the main thread as the view is reused. It is cheap and closes that gap.

I considered keying the tag on the position Integer instead of the loader. That would not let getView cancel stale work, and a cancelled task frees the background thread for the rows the user is actually looking at. I also considered a cache of decoded bitmaps. That is a separate concern, and this change should not decide memory policy for the display screens.

cancel(true) may interrupt the worker in the middle of a read inside entity.getResource. If that throws, doInBackground returns null and the cancelled task never reaches onPostExecute, so nothing reaches the UI. Whether getResource is safe to call from a non-UI thread still has to be checked. It most likely reads from a database or an archive. On recent API levels execute() runs tasks one at a time on a single background thread. That keeps calls into the entity serialized rather than concurrent, which is the safer choice here, and rows still load in the order they were requested.

Two examples. Take a 200x100 source image with width 400. Today getView blocks until the bitmap is built, computes a factor of 400/200 = 2.0, and sizes the view to 400x200 before returning. Afterwards getView returns at once with the view cleared. When the loader finishes, showBitmap performs the same calculation and produces the same 400x200 view with FIT_XY, so the end state is unchanged. Now take a row built for position 3 that the list reuses for position 12 while position 3 is still loading. Today that cannot happen, because position 3 finished inside its own getView call. Afterwards the second getView finds position 3's loader in the tag and cancels it. The position 12 loader replaces it in the tag, and only position 12's bitmap is ever shown there.

The early-exit cases stay as they are. With a null parent or a layout lacking image_item, getView still returns the row without starting any work. The row is still cleared with setImageDrawable(null) before anything else, so a recycled row never briefly shows its old picture. The only visible difference is that a row now shows blank for a moment at its current layout size before resizing. That is the expected price of not blocking.

The constructor, its parameters and the clear() method that the comparison screens call are not changed. Every caller keeps constructing the adapter with the same eight arguments and gets a working list. After clear(), loaders that are still running may finish and set a bitmap on views that are about to be rebound or dropped. The next getView cancels those loaders anyway, so this is harmless. The file header and the getView comment both describe synchronous loading, so I will update them to say that fetching and scaling run in the background and that stale results are ignored.

A test should check that getView returns before the entity is asked for bytes, or at least without depending on it. After the background task completes, the ImageView should hold a bitmap and layout params equal to the width and the proportional height. Calling getView twice on the same convertView for different positions should leave only the second position's bitmap on it. An entity that throws should leave the row with no drawable and must not crash.

I will also clear the tag before a result is applied. A later getView then finds no loader to cancel, and a finished task is not kept alive through the view.

@@ -2,12 +2,15 @@
  * Shows a list of images, one per row, whose bytes come from a DataEntity by resource type and row
  * position. The String list only sets the row count through the base adapter. Each image is scaled
  * to the configured width, either from raw bytes or through the no-decode path, as the
- * decodeRawData flag chooses. The ImageView is then resized to the bitmap's proportions.
+ * decodeRawData flag chooses. Fetching and scaling run in a background task so scrolling does not
+ * wait on them; when the bitmap arrives the ImageView is resized to its proportions, unless the
+ * row has since been reused for another position.
  */
 package com.jalnorel.core.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,53 +52,106 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{		
-		// Rows are reused when possible; a recycled row's old bitmap is cleared first, so a row
-		// whose image fails to load shows none.
+		// Rows are reused when possible; a recycled row's old bitmap is cleared and any load still
+		// running for its previous position is cancelled, so a row never shows another row's image
+		// and a row whose image fails to load shows none.
 		if(convertView == null)
 			convertView = inflater.inflate(R.layout.image_list_item, null);
 		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.image_item);
-		Bitmap bitmap = null;
 		
 		// With a null parent or a layout lacking image_item, the row is returned without an image.
 		if(parent != null && imageView != null)
 		{
 			imageView.setImageDrawable(null);
+			
+			Object previous = imageView.getTag();
+			if(previous instanceof ImageLoader)
+				((ImageLoader)previous).cancel(true);
+			
+			// Fetching and scaling run off the UI thread; the row stays blank until the bitmap
+			// arrives.
+			ImageLoader loader = new ImageLoader(imageView, position);
+			imageView.setTag(loader);
+			loader.execute();
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Resizes the view to the bitmap's proportions at the configured width and shows the bitmap.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap)
+	{
+		// The factor is the target width over the bitmap width, so the view width comes back to
+		// the target and the height keeps the aspect ratio: a 200x100 bitmap with width 400 gives
+		// factor 2.0 and a 400x200 view.
+		float scaleFactor = (float)width / (float)bitmap.getWidth();
+		float iconWidth = scaleFactor * bitmap.getWidth();
+		float iconHeight = scaleFactor * bitmap.getHeight();
+		
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = (int)iconWidth;
+		params.height = (int)iconHeight;
+		imageView.setLayoutParams(params);
+		imageView.setImageBitmap(bitmap);
+		// FIT_XY fills the view, which already has the bitmap's proportions, so the image is not
+		// distorted beyond integer truncation.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Fetches one row's bytes from the entity and scales them to the configured width on a
+	 * background thread, then shows the result if the ImageView still belongs to that row.
+	 */
+	private class ImageLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView imageView;
+		private final int position;
+		
+		ImageLoader(ImageView imageView, int position)
+		{
+			this.imageView = imageView;
+			this.position = position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... unused)
+		{
+			// Any exception from fetching or scaling leaves the cleared row blank.
 			try
 			{
-				// Any exception from fetching or scaling is caught below and leaves the cleared
-				// row blank.
 				byte[] bytes = entity.getResource(type, position);
 				
 				if(decode)
-					bitmap = GraphicsUtils.scaleBitmapOnWidth(bytes, 0, bytes.length, width);
+					return GraphicsUtils.scaleBitmapOnWidth(bytes, 0, bytes.length, width);
 				else
-					bitmap = GraphicsUtils.scaleBitmapOnWidthNoDecode(bytes, width);
-				
-				if(bitmap != null)
-				{
-					// The factor is the target width over the bitmap width, so the view width
-					// comes back to the target and the height keeps the aspect ratio: a 200x100
-					// bitmap with width 400 gives factor 2.0 and a 400x200 view.
-					float scaleFactor = (float)width / (float)bitmap.getWidth();
-					float iconWidth = scaleFactor * bitmap.getWidth();
-					float iconHeight = scaleFactor * bitmap.getHeight();
-					
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.width = (int)iconWidth;
-					params.height = (int)iconHeight;
-					imageView.setLayoutParams(params);
-					imageView.setImageBitmap(bitmap);
-					// FIT_XY fills the view, which already has the bitmap's proportions, so the
-					// image is not distorted beyond integer truncation.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
+					return GraphicsUtils.scaleBitmapOnWidthNoDecode(bytes, width);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// A recycled view now owned by a newer loader must not get this row's image.
+			if(imageView.getTag() != this)
+				return;
+			imageView.setTag(null);
+			
+			if(bitmap == null)
+				return;
+			try
+			{
+				showBitmap(imageView, bitmap);
 			}
 			catch(Exception e)
 			{
 			}
 		}
-		
-		return convertView;
 	}
 }
